The gallery picture page can only be zoomed by touch. With a mouse or a hardware keyboard, as on a Chromebook or a docked tablet, the page offers no way to enlarge a picture or shrink it again.

Let the mouse wheel zoom in and out around the pointer. Let the plus and minus keys, including those on the number pad, zoom around the middle, and let zero return the picture to its normal size. Zoom must stay within the picture view's own limits, and other keys, tapping and image loading must keep working as they do now.

The page exists to show one picture that can be enlarged, yet the only input it registers for itself is a click. The class implements View.OnClickListener and nothing else, and init hands the PhotoView that one listener before reading the URL. Pinching comes from PhotoView, which is a touch widget and does not turn wheel or key events into zoom. Somebody with a mouse and keyboard can therefore open a picture and click on it, but cannot look closer.

The cause is simply that nobody listens. Android delivers wheel movement as a generic motion event with ACTION_SCROLL to the view under the pointer, and key presses to the focused view. Both can be received with plain view listeners, so the fragment can take on View.OnKeyListener and View.OnGenericMotionListener next to the click listener it already has. I prefer that to subclassing PhotoView, because the layout and the public imageView field would then have to deal with a new type for no gain. Handling keys in the activity is the other candidate, but it would have to find out which page is current, while a page only has to act on events that reach it.

Focus needs some care. The wheel does not depend on it, so that listener belongs on imageView alone. Keys do depend on it, and two views on this page may hold it: the picture, and the root view, which is clickable because of its empty click listener and is probably focusable for that reason on recent Android versions. If the root takes focus first, a key listener on the picture alone would never fire. Registering the same listener on both covers either case. I also make the picture focusable explicitly, since older platform versions do not derive that from being clickable.

I do not make the picture focusable in touch mode, and I do not request focus when the page opens. A touch user gains nothing from that, and taking focus away from something else on the screen would be a side effect nobody asked for. Once a keyboard is in use the system leaves touch mode and places focus itself. Whether the pager then keeps focus on the current page after a page turn is something to check on a device; I expect it does.

For the step I choose a multiplier of 1.5, because zoom feels even when each step is a ratio and not a fixed amount. The wheel value becomes the exponent, so one notch reported as 1 multiplies by 1.5, a value of 2 multiplies by 2.25, and a value of -1 divides by 1.5. A scroll event whose vertical value is 0, such as a purely horizontal one, is left unhandled so that something else may use it.

The result must be limited before it reaches PhotoView, because setScale rejects a scale outside the allowed range with an exception. I take the bounds from getMinimumScale and getMaximumScale instead of writing numbers into the page, so the limits stay right if the view is ever configured differently. Suppose the range is 1 to 3 and the picture is at 1. Under the present lines three presses of plus leave it at 1. Under the new ones, with each zoom allowed to finish, it goes to 1.5, then 2.25, then 3, since 3.375 is cut to the maximum. Minus then leads to 2, to about 1.33, and back to 1, because 0.89 falls below the minimum.

I use the animated form of setScale with a focus point. It zooms smoothly, and it should work from the current position, so a picture that has been dragged to one corner does not jump back before enlarging. The wheel passes the pointer position as the focus, and the keys pass the middle of the view because they carry no position. The price is that steps arriving faster than the animation start from whatever scale has been reached so far, so a quick burst advances less than its count suggests. I accept that, since it never leaves the limits.

Zero goes through the same path with a target of 1. An immediate reset could be overtaken by a zoom still in progress from a plus pressed a moment earlier, whereas a newer animation should finish last. The header says that leaving the page resets the zoom, and I leave that behaviour alone. A page turned while a step is still animating could, for a fraction of a second's worth of bad timing, end up zoomed. PhotoView's own animated double tap probably has the same small window.

There are moments when zooming makes no sense. While the image is still loading the view may have no drawable, and a zoom applied then would be meaningless, so I check for one. I also require imageView.vv() to be true before scaling. If either condition fails, the event is reported as unhandled. Key releases and all other keys are unhandled too, so Back, arrows and the rest travel on as before.

Callers have nothing to adapt. LetterGalleryActivity builds pages through newInstance(url), and that signature and its arguments stay the same. The click handler keeps its comparison against imageView, so a tap on the picture still calls LetterImageBrowser.restoreGallery(). The visible difference is that the wheel and the zoom keys are now consumed by the page whenever it can zoom. The file's header comment describes how the page reacts to input, so it should mention this as well.

A test should give the fragment a loaded picture and send key events to the picture and to the root view in turn, expecting the same scale from both. It should pin the clamping at each end, zero returning to 1, an unrelated key returning false, and a key release changing nothing. For the wheel, it should check that positive values enlarge, negative ones shrink, and a zero vertical value is not consumed. One more case without a drawable should confirm that nothing is scaled and the event is passed on.

@@ -2,12 +2,15 @@
  * Pager page that shows one zoomable picture whose URL arrives in the fragment arguments. The root
  * view is inflated once and reused; init reads the URL and loads the image through CommonsSDK with
  * an ImageLoadCallback. Tapping the picture asks the gallery to reset its gesture, and leaving the
- * page resets the zoom.
+ * page resets the zoom. Besides touch, the mouse wheel and the plus, minus and zero keys change the
+ * zoom.
  */
 package com.cmcm.letter.view.gallery;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,7 +23,11 @@
 import com.cmcm.user.fra.BaseFra;
 import com.github.chrisbanes.photoview.PhotoView;
 
-public class LetterPictureFragment extends BaseFra implements View.OnClickListener {
+public class LetterPictureFragment extends BaseFra implements View.OnClickListener,
+        View.OnKeyListener, View.OnGenericMotionListener {
+
+    // One key press or one wheel notch multiplies or divides the zoom by this.
+    private static final float ZOOM_STEP = 1.5F;
 
     public String mUrl;
     public PhotoView imageView;
@@ -45,6 +52,8 @@
         // clickable, so taps on empty space are consumed here.
         if (mRootView == null) {
             mRootView = inflater.inflate(R.layout.fragment_letter_pic, container, false);
+            // The root may hold the focus instead of the picture, so it listens for keys too.
+            mRootView.setOnKeyListener(this);
             mRootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -65,6 +74,9 @@
     public final void init() {
         imageView = (PhotoView) mRootView.findViewById(R.id.image_big);
         imageView.setOnClickListener(this);
+        imageView.setFocusable(true);
+        imageView.setOnKeyListener(this);
+        imageView.setOnGenericMotionListener(this);
 
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -97,4 +109,57 @@
         }
     }
 
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN || !canZoom()) {
+            return false;
+        }
+        // Keys carry no position, so they zoom around the middle of the view.
+        float centerX = imageView.getWidth() / 2F;
+        float centerY = imageView.getHeight() / 2F;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS: // plus without shift on many layouts
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                zoomTo(imageView.getScale() * ZOOM_STEP, centerX, centerY);
+                return true;
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                zoomTo(imageView.getScale() / ZOOM_STEP, centerX, centerY);
+                return true;
+            case KeyEvent.KEYCODE_0:
+            case KeyEvent.KEYCODE_NUMPAD_0:
+                zoomTo(1F, centerX, centerY);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public boolean onGenericMotion(View v, MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_SCROLL || !canZoom()) {
+            return false;
+        }
+        // Positive when the wheel turns away from the user, which zooms in.
+        float wheel = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+        if (wheel == 0F) {
+            return false;
+        }
+        float factor = (float) Math.pow(ZOOM_STEP, wheel);
+        zoomTo(imageView.getScale() * factor, event.getX(), event.getY());
+        return true;
+    }
+
+    private boolean canZoom() {
+        return imageView.getDrawable() != null && imageView.vv();
+    }
+
+    private void zoomTo(float scale, float focusX, float focusY) {
+        // setScale rejects values outside the limits of the view.
+        float target = Math.max(imageView.getMinimumScale(),
+                Math.min(scale, imageView.getMaximumScale()));
+        imageView.setScale(target, focusX, focusY, true);
+    }
+
 }
